Dropping many keys from the builder means calling remove once per key. The only way to tell whether a key was present is to check its returned value, and that value is also null when the key mapped to null. Callers need a bulk removal that reports how many keys were actually present.

Today remove(Object key) clears oldValue, runs the node remove for the key's hash, replaces a null result with the empty node and returns oldValue. That return value is the only signal a caller gets. A key stored with a null value and a key that is not there at all both yield null. So a loop over remove cannot count real removals, and the loop has to be rewritten at every call site.

The two-argument remove already shows a better signal: it compares size before and after the node operation, because the node code adjusts size through setSize whenever an entry really goes. I want a removeAll(Iterable<?> keys) that does the same. It records size, removes each key in turn and returns the drop in size. Comparing values cannot separate the null cases, and the size does not depend on values, so it gives the right count. To avoid a second copy of the hash computation and the null-to-empty root fallback, I move the body of remove(Object key) into a private removeKey helper. remove keeps resetting oldValue around that call, so it returns exactly what it returns today. The helper only updates root. It does not reset oldValue, so after a bulk removal oldValue holds whatever the last node operation left. That is harmless, because put and remove reset it before use.

Edge cases: a key repeated in the iterable is removed once. Its second occurrence finds nothing and leaves size alone, so the count is the number of distinct keys that were present. A null key hashes to 0, as everywhere else in the class. An empty iterable returns 0 and touches nothing. Passing the builder's own key set while removing from it is probably rejected by that view's iterator through modCount, so callers should copy the keys first.

Example: with a=1, b=null, c=3, calling removeAll over [b, x, b] removes b, skips x and then finds b already gone. Size goes from 3 to 2 and the result is 1. A hand-written loop that counts non-null results from remove would report 0 for the same input. A test should cover the null-valued key, a duplicate key and an absent key, and check that remove(Object) still returns the old value.

@@ -107,6 +107,19 @@
         }
     }
 
+    /**
+     * Removes each of keys and returns how many were present, counted by the size change so
+     * that keys mapped to null are counted too. A repeated key is counted once.
+     */
+    public final int removeAll(Iterable<?> keys) {
+        int oldSize = this.size;
+        for (Object key : keys) {
+            this.removeKey(key);
+        }
+
+        return oldSize - this.size;
+    }
+
     @Override
     public final boolean remove(Object key, Object value) {
         int oldSize = this.size;
@@ -125,13 +138,17 @@
     @Override
     public V remove(Object key) {
         this.oldValue = null;
+        this.removeKey(key);
+        return this.oldValue;
+    }
+
+    private void removeKey(Object key) {
         HashMapNode node = this.root.remove(key != null ? key.hashCode() : 0, (K) key, 0, this);
         if (node == null) {
             node = HashMapNode.Companion.getEMPTY$runtime();
         }
 
         this.root = node;
-        return this.oldValue;
     }
 
 }
